The list fragment never reloads its data unless the user swipes to refresh or scrolls to load more. When the screen comes back after sitting in the background for a long time, such as hours behind another app or after the process was killed and restored, it shows whatever it loaded last. Subclasses and hosts need a way to say "if this list was paused for longer than N milliseconds, reload it when it resumes." The option should be off by default, so current screens behave exactly as they do now. It should be set through `setAutoRefreshInterval`, and the setting should survive recreation of the fragment.

Right now the fragment's lifecycle only forwards to the loader. `onResume` calls `getDataSetLoader().resume()`, `onPause` calls `pause()`, and `onDestroyView` detaches. Reloading happens only when `ListDelegate.onRefresh` calls `refreshData()`, which is the swipe gesture, or when `onLoadMore` calls `loadData()`. Nothing in the fragment tracks how long it was away, so a list that sat paused for a day comes back with the same rows as before.

The one piece of state I need is when the fragment was last paused. With that and a configured threshold, `onResume` can decide whether the data is stale and call `refreshData()`. That is the same path the swipe gesture takes, so anything a subclass already does by overriding `refreshData` or `onLoadResult` keeps working for the automatic reload too. I prefer this to calling `getDataSetLoader().reload()` directly, because the fragment already exposes `refreshData` as the overridable hook for a full reload.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time. A jump backwards would suppress a needed refresh, and a jump forward would trigger a needless one. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is exactly what a "how long was I gone" measure needs. It lives in `android.os`, next to the `Bundle` the file already imports, so the only new import is `android.os.SystemClock`.

The option is a plain `long` holding milliseconds. It is exposed through `setAutoRefreshInterval` and `getAutoRefreshInterval`, and it defaults to zero. Any value of zero or less disables the feature. That keeps every existing subclass unchanged, because nothing calls the setter today. I also considered an overridable `protected long getAutoRefreshInterval()` with no setter. A setter lets a host activity configure a fragment it did not write, and a subclass can still call the setter from its own constructor or `onCreate`. I keep the staleness test in a `protected boolean isDataStale()` so a subclass can widen or narrow the rule, for example by also refreshing when some cache was invalidated, without re-implementing `onResume`.

The pause time is stored in `pausedAtMillis`, which starts at -1 to mean "not paused since the last resume". `onPause` records the time before it pauses the loader. `onResume` resumes the loader, asks `isDataStale()`, calls `refreshData()` if needed, and then resets the field to -1. Because the field starts at -1, the very first resume of a newly created fragment with no saved state never refreshes on its own, since there was no previous pause. Resetting after the check also keeps a stale timestamp from being reused by a later resume.

I resume the loader before I request the reload, not after. `reload()` on a paused loader might be deferred or ignored, depending on how the loader handles pause. Resuming first matches the state the loader is in when the user swipes, which is the case known to work.

Recreation needs care. If the process is killed while the fragment is in the background, the new instance would start with `pausedAtMillis` at -1 and the configured interval back at zero, and the very case the option is meant for would silently not refresh. So `onSaveInstanceState` writes both values into the bundle. A new `onCreate` override reads them back when `savedInstanceState` is non-null. For the interval, the current field value is the default, so a value a subclass set in its constructor is kept when the bundle carries nothing. `onSaveInstanceState` normally runs after `onPause`, so the saved timestamp is the real pause time. `elapsedRealtime` counts since boot, so the value stays meaningful across process death.

Reboot is an edge case. After a restart the restored timestamp can be larger than the current `elapsedRealtime()`, which makes the elapsed difference negative. A negative difference means the device restarted since the pause, so the data is certainly old. `isDataStale` treats a negative elapsed time as stale instead of waiting for the clock to catch up. Rotation is the opposite case. The pause, save, restore and resume all happen within a moment, the elapsed time is tiny, and no reload occurs, so rotating a list does not thrash the network.

Some worked values make the boundaries concrete. Suppose the interval is 60000 and the fragment pauses at an `elapsedRealtime` of 1000000. A resume at 1030000 gives an elapsed time of 30000, which is below 60000, so nothing reloads and the list looks just as it does today. A resume at 1090000 gives 90000, which meets the `>=` test, so `refreshData()` runs once and `pausedAtMillis` goes back to -1. A resume at exactly 1060000 also refreshes, because the comparison is inclusive. With the interval left at 0, all three resumes behave exactly as the present `onResume` does.

I leave `onDestroyView` alone. When the fragment goes onto the back stack, its view is destroyed after `onPause` and rebuilt before the next `onResume`. Keeping the timestamp across that gap is what makes a long stay on the back stack count as stale. Clearing the timestamp there would defeat the feature for that common navigation pattern. I also do not check `hasRunningLoaders()` before the automatic reload. The swipe path in `onRefresh` does not check it either, and a user coming back after the interval should get fresh data even if an old load was in flight.

Apart from the new public `setAutoRefreshInterval` and `getAutoRefreshInterval` and the new `onCreate` and `onSaveInstanceState` overrides, nothing visible to callers changes. A subclass that already overrides `onCreate` calls `super`, as the platform requires, so it picks up the restore without changes. The two bundle keys are prefixed with the class name, so they should not collide with keys a subclass stores.

A test should pin down several cases. With the default interval, pause and resume never call `refreshData`. With a positive interval, a pause shorter than the interval does not reload and a pause of at least the interval reloads exactly once. A second pause and resume cycle measures from the new pause, not the old one. A saved and restored fragment keeps both its interval and its pause time. A restored timestamp larger than the current clock counts as stale. Driving the clock through a subclass that overrides `isDataStale` is probably the simplest way to make the resume path deterministic, and a separate test can cover the arithmetic.

@@ -1,6 +1,7 @@
 package com.evrira.doyao.common.ui.dataset;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,23 @@
 
     private DataSetLoader<E> dataSetLoader;
 
+    private static final String STATE_PAUSED_AT = "AbsDataSetListFragment:pausedAt";
+    private static final String STATE_AUTO_REFRESH_INTERVAL = "AbsDataSetListFragment:autoRefreshInterval";
+
+    private long autoRefreshIntervalMillis;
+
+    private long pausedAtMillis = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, -1);
+            autoRefreshIntervalMillis = savedInstanceState.getLong(STATE_AUTO_REFRESH_INTERVAL,
+                    autoRefreshIntervalMillis);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -30,10 +48,15 @@
         super.onResume();
         final DataSetLoader<E> l = getDataSetLoader();
         l.resume();
+        if (isDataStale()) {
+            refreshData();
+        }
+        pausedAtMillis = -1;
     }
 
     @Override
     public void onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime();
         getDataSetLoader().pause();
         super.onPause();
     }
@@ -48,6 +71,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        outState.putLong(STATE_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
+    }
+
     @NonNull
     protected DataSetLoader<E> createDataSetLoader() {
         return new DataSetLoader<>(1);
@@ -59,6 +89,25 @@
             dataSetLoader = createDataSetLoader();
         }
         return dataSetLoader;
+    }
+
+    /**
+     * Sets how long the fragment may stay paused before its data is reloaded
+     * automatically on resume. Zero or a negative value disables the automatic reload.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMillis;
+    }
+
+    protected boolean isDataStale() {
+        if (autoRefreshIntervalMillis <= 0 || pausedAtMillis < 0) return false;
+        final long elapsed = SystemClock.elapsedRealtime() - pausedAtMillis;
+        // A negative value means the clock was reset by a reboot since the pause.
+        return elapsed < 0 || elapsed >= autoRefreshIntervalMillis;
     }
 
     @NonNull
